Movement gets stuck in a wrong state after ordinary key combinations. Hold right, press and then release down, and the player keeps walking right at half speed. Hold left, tap right and let go, and the player stops even though left is still held. The first frame of a diagonal also moves two pixels on each axis, more than any later frame.

Movement should always follow the arrow keys that are actually held. On each axis the later-pressed key should win, and the facing should turn to the newest held key. Diagonals should be slower from the first frame. Speeds given through the setters are then used as given, without the diagonal reduction.

Today the player keeps no record of which keys are down, only of the current speeds. keyPressed writes a fixed 2 or -2 into hspd or vspd and sets direction. keyReleased writes 0 into the axis of whichever arrow was released. update moves by the speeds, clamps against the area edges, and then "normalizes diagonals" by overwriting hspd and vspd with plus or minus 1 whenever both are nonzero. Every later rule reads those two fields, and each event overwrites them, so the code has no memory of what is still held.

The first consequence comes from that normalization. It mutates the stored speed instead of only the step taken. Hold right: hspd is 2 and x grows by 2 per update. Now press down. vspd becomes 2, the next update moves by 2 and 2, and then rewrites both speeds to 1. Release down: vspd goes to 0, but hspd stays 1 because nothing restores it. The player walks right at 1 pixel per update until right is pressed again. With the new lines the same sequence gives 2, then 1 and 1 while both keys are held, then hspd 2 again after the release.

The second consequence is in keyReleased. Releasing either key on an axis zeroes that axis, and its comment says so plainly. Hold left (hspd -2), press right (hspd 2), release right: hspd becomes 0 while left is still physically down, and the player stands still. The expected result is that left takes over again, so hspd is -2 and the facing is left. The present code cannot produce that, because it no longer knows left is held.

The third is the first diagonal frame. The move happens before the normalization, so the frame in which the second key arrives moves the full 2 on both axes. The comment above the normalization says diagonal movement would otherwise be faster, and that one frame still is.

All three share one cause: the speed is being used as the state. The fix is to keep the real state, meaning which arrow keys are held and in what order they were pressed. Speed and facing then become values derived from that state each time it changes. I keep a small boolean array held and a long array pressedAt, both indexed by the existing direction numbers 1 to 4. The existing comment on direction already fixes those numbers, and update uses them to pick the sprite. To make that mapping readable I give the four numbers names, DOWN, RIGHT, UP and LEFT. They are declared as private final ints like OFFSET, and the sprite selection uses them too. A running pressStamp gives every fresh press a larger number than any earlier one.

The key handlers shrink to translating a key code into a direction and marking it held or not held. Space and E keep their present meaning in keyPressed. After every change a single helper, applyHeldKeys, recomputes hspd, vspd and direction. For each axis it takes the held key, or if both opposite keys are held, the one with the larger press stamp. That keeps today's "last key pressed wins" feel while both are down, and it hands the axis back to the other key on release. The magnitude is SPEED, 2, for a single axis and DIAGONAL_SPEED, 1, when both axes move. Those are the same numbers the present code ends up with, but now they apply from the very first frame. The facing becomes the held key with the newest stamp. With nothing held it stays as it was, just as releasing keys leaves direction alone today.

I considered a lighter repair: keep the speed-as-state design and have keyReleased check whether the opposite key is down. That needs the held flags anyway, and it leaves the stored speed being rewritten to 1 inside update. Another option is to keep the normalization but apply it only to the step, not the stored speed. That fixes the stuck half speed, but not the opposite-key release or the choice of facing. Once held state exists, recomputing from it is simpler than patching each symptom, and it lets the normalization block in update go away entirely.

Removing that block has one visible effect beyond the bug fixes. setHspd and setVspd store whatever they are given, and update no longer folds a 2 and 2 pair down to 1 and 1. From the known callers nothing in the program sets speed that way; they use the player's position and the item, damage and key methods. I document the setters as taking the speed as given, lasting until the next arrow key event or wall clamp, and the task says so.

Key auto-repeat needs care. The system sends repeated keyPressed events for a key held down. If every press bumped the stamp, a repeating key could take the facing or the axis back from a key pressed after it. So press only stamps a direction that was not already held. A repeat leaves held and pressedAt unchanged and simply recomputes the same result.

The wall clamps stay as they are: crossing an edge still snaps the coordinate and zeroes that axis's speed. The difference is that the zero now lasts only until the next arrow event, which recomputes from the held keys. Say the player holds right against the right wall and presses up. The speed becomes 1 and -1 because both keys are held. x is pushed back on the first frame and the clamp zeroes hspd, so the player slides up at 1 per update, where today vspd would be -2 with hspd already 0. That is consistent with treating a two-key hold as a diagonal, and I accept it. I update the comment on update to say the clamp's zero lasts until the next arrow key event. I also update the class header and the direction comment, since key releases now change the facing too.

Nothing outside movement changes. usePotion, useFood, damage, the hunger and immunity timers, the house bounds and the sprite sheet are untouched, and every public method keeps its signature. The known callers forward the key events, read the position and counters, and set house and position. All of that compiles and behaves as before, apart from the corrected movement.

A test should pin down the sequences above, using synthetic KeyEvents on a Player, which already loads its sheet in the constructor. Hold right, press down, release down, and check that hspd is 2 again, seen as x growing by 2 per update. Hold left, press right, release right, and check that x keeps falling by 2 and the facing is left. Press right and down together and check that the very first update moves by exactly 1 on each axis. A repeated press of an already-held key should not change the facing when another key was pressed later.

One remaining edge is a key released while the window lacks focus. Its held flag then stays set until the key is pressed and released again. That matches today, where the speed simply stays set in the same situation, so it is not a regression. It can be handled separately if the window ever reports focus loss to the player.

@@ -1,6 +1,7 @@
 /*
- * The player character. Keyboard events set its speed and facing, and update applies the speed,
- * keeps the position inside the current area and picks the facing sprite. update also runs the
+ * The player character. Keyboard events record the held arrow keys and set its speed and facing
+ * from them, and update applies the speed, keeps the position inside the current area and picks
+ * the facing sprite. update also runs the
  * hit-immunity and hunger timers. Health is capped at 8 and hunger at 100. Potions and food are
  * counted items that restore 2 health or 10 hunger. The public house flag switches between the
  * small indoor bounds and the 1024-pixel outdoor area, and the sprites are cut from one sheet read
@@ -22,12 +23,33 @@
      * Sprite size in pixels, used for bounds checks and for cutting the sheet.
      */
     private final int OFFSET = 16;
+    private final int DOWN = 1;
+    private final int RIGHT = 2;
+    private final int UP = 3;
+    private final int LEFT = 4;
+    /**
+     * Walking speed along one axis, in pixels per update.
+     */
+    private final int SPEED = 2;
+    /**
+     * Speed on each axis while moving diagonally, kept below SPEED so diagonals are not faster.
+     */
+    private final int DIAGONAL_SPEED = 1;
     private int x, y;
     private int hspd, vspd;
     /**
-     * 1 down, 2 right, 3 up, 4 left; keyPressed sets it and update maps it to a sprite.
+     * 1 down, 2 right, 3 up, 4 left; the arrow key events set it and update maps it to a sprite.
      */
     private int direction = 1;
+    /**
+     * Which arrow keys are held, indexed by direction (1 to 4); index 0 is unused.
+     */
+    private final boolean[] held = new boolean[5];
+    /**
+     * When each arrow key was last pressed, indexed like held. A larger stamp means a later press.
+     */
+    private final long[] pressedAt = new long[5];
+    private long pressStamp = 0;
     public boolean house = true;
     private int health = 8;
     private boolean hit = false;
@@ -59,7 +81,8 @@
 
     /**
      * The move happens before the bounds checks. A clamp corrects this frame's coordinate and
-     * zeroes the speed for later frames.
+     * zeroes the speed for later frames, until the next arrow key event recomputes it from the
+     * held keys. Diagonal speed is already reduced when the speed is set, so it is applied as is.
      */
     public void update() {
         // modify position
@@ -96,35 +119,14 @@
             }
         }
 
-        // normalize diagonals (moving diagonally is faster)
-        if (hspd > 0 && vspd > 0) {
-            hspd = 1;
-            vspd = 1;
-        }
-
-        if (hspd < 0 && vspd < 0) {
-            hspd = -1;
-            vspd = -1;
-        }
-
-        if (hspd > 0 && vspd < 0) {
-            hspd = 1;
-            vspd = -1;
-        }
-
-        if (hspd < 0 && vspd > 0) {
-            hspd = -1;
-            vspd = 1;
-        }
-
         // change direction player is facing
-        if (direction == 1) {
+        if (direction == DOWN) {
             curSprite = d1;
-        } else if (direction == 2) {
+        } else if (direction == RIGHT) {
             curSprite = r1;
-        } else if (direction == 3) {
+        } else if (direction == UP) {
             curSprite = u1;
-        } else if (direction == 4) {
+        } else if (direction == LEFT) {
             curSprite = l1;
         }
 
@@ -157,23 +159,15 @@
     }
 
     /**
-     * Opposite keys overwrite each other, so on each axis the last key pressed wins.
+     * Arrow keys are tracked while held. When opposite keys on one axis are both held the one
+     * pressed last wins, and releasing it hands that axis back to the other.
      */
     public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
-
-        if (key == KeyEvent.VK_UP) {
-            vspd = -2;
-            direction = 3;
-        } else if (key == KeyEvent.VK_DOWN) {
-            vspd = 2;
-            direction = 1;
-        } else if (key == KeyEvent.VK_LEFT) {
-            hspd = -2;
-            direction = 4;
-        } else if (key == KeyEvent.VK_RIGHT) {
-            hspd = 2;
-            direction = 2;
+        int dir = arrowDirection(key);
+
+        if (dir != 0) {
+            press(dir);
         } else if (key == KeyEvent.VK_SPACE) {
             usePotion();
         } else if (key == KeyEvent.VK_E) {
@@ -182,20 +176,87 @@
     }
 
     /**
-     * Releasing either key on an axis zeroes that axis, even if the opposite key is still held.
+     * Releasing a key stops its axis only if the opposite key is not held, and the facing turns
+     * to the most recently pressed key that is still held.
      */
     public void keyReleased(KeyEvent e) {
-        int key = e.getKeyCode();
-
+        int dir = arrowDirection(e.getKeyCode());
+
+        if (dir != 0) {
+            release(dir);
+        }
+    }
+
+    /**
+     * Maps an arrow key code to a direction, or 0 for any other key.
+     */
+    private int arrowDirection(int key) {
         if (key == KeyEvent.VK_UP) {
-            vspd = 0;
+            return UP;
         } else if (key == KeyEvent.VK_DOWN) {
-            vspd = 0;
+            return DOWN;
         } else if (key == KeyEvent.VK_LEFT) {
-            hspd = 0;
+            return LEFT;
         } else if (key == KeyEvent.VK_RIGHT) {
-            hspd = 0;
-        }
+            return RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a direction as held. Auto-repeated presses of a key that is already held keep its
+     * original stamp, so they do not take the axis or facing from a key pressed after it.
+     */
+    private void press(int dir) {
+        if (!held[dir]) {
+            held[dir] = true;
+            pressStamp++;
+            pressedAt[dir] = pressStamp;
+        }
+        applyHeldKeys();
+    }
+
+    private void release(int dir) {
+        held[dir] = false;
+        applyHeldKeys();
+    }
+
+    /**
+     * Recomputes speed and facing from the held arrow keys. Each axis moves toward the later
+     * pressed of its two keys, at SPEED alone or DIAGONAL_SPEED when both axes move. With no key
+     * held the facing stays as it was.
+     */
+    private void applyHeldKeys() {
+        int horizontal = axis(RIGHT, LEFT);
+        int vertical = axis(DOWN, UP);
+        int spd = (horizontal != 0 && vertical != 0) ? DIAGONAL_SPEED : SPEED;
+        hspd = horizontal * spd;
+        vspd = vertical * spd;
+
+        int newest = 0;
+        for (int dir = DOWN; dir <= LEFT; dir++) {
+            if (held[dir] && (newest == 0 || pressedAt[dir] > pressedAt[newest])) {
+                newest = dir;
+            }
+        }
+        if (newest != 0) {
+            direction = newest;
+        }
+    }
+
+    /**
+     * Returns 1 toward the positive key, -1 toward the negative key, or 0 when neither is held.
+     * If both are held, the one pressed later decides.
+     */
+    private int axis(int positive, int negative) {
+        if (held[positive] && held[negative]) {
+            return pressedAt[positive] > pressedAt[negative] ? 1 : -1;
+        } else if (held[positive]) {
+            return 1;
+        } else if (held[negative]) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -227,10 +288,18 @@
     }
     // setters & getters
 
+    /**
+     * Sets the vertical speed directly. It is used as given, without diagonal reduction, and
+     * lasts until the next arrow key event or wall clamp.
+     */
     public void setVspd(int spd) {
         vspd = spd;
     }
 
+    /**
+     * Sets the horizontal speed directly. It is used as given, without diagonal reduction, and
+     * lasts until the next arrow key event or wall clamp.
+     */
     public void setHspd(int spd) {
         hspd = spd;
     }
